Picking a service starts loading its sub types in the background, but the listener gives no sign that a load is running. On a slow connection the user sees the form standing still. Code that creates the listener should optionally be told, on the main thread, when loading begins and when it has ended, including after a failure. Overlapping loads should count as one busy period. Creating the listener with only the view and the binding must keep working.

When an item is clicked, the listener stores the picked service type and then launches a coroutine on `Dispatchers.IO` that calls `loadServiceTypes(serviceType)`. The launch returns immediately, and its `Job` is neither kept nor exposed. The constructor takes only the view and the binding, so whoever creates the listener has no way to learn that a load has begun or ended. Between the click and the arrival of the new views, nothing can drive a progress indicator from here.

I want an optional constructor parameter, `onLoadingChanged`, a function that takes a `Boolean` and does nothing by default. The listener could instead change a widget in `binding` by itself, for example by dimming the title. That would fix one appearance for every user of the class and change what people see today. A callback leaves the presentation to the creator, and the default leaves the present screen alone. Returning the `Job` is not possible, because `onItemClick` is an `AdapterView.OnItemClickListener` method without a result.

The class is created from Java: `MPServiceSelectionView` passes itself and the binding, and nothing else. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. `@JvmOverloads` on the constructor also generates the two-argument form, which keeps the call compiling with the do-nothing callback.

Reporting true and false once per load would be wrong when two loads overlap. If A is picked, then B, and A ends first, a naive version reports true, true, false while B is still loading, and an indicator would vanish too early. I therefore count the pending loads and report only the change from 0 to 1 and the change from 1 to 0. With the counter, the same sequence takes `pendingLoads` through 1, 2, 1, 0 and gives exactly one true and one false. For a single pick the present code reports nothing at all, while the new code reports true before the launch and false once `loadServiceTypes` is done.

The end has to be reported on failure too, so the load sits in a `try` with the report in `finally`. There is no `catch`, so an exception still leaves the coroutine as it does now. `finally` runs on the IO dispatcher, hence the `withContext(Dispatchers.Main)` around the report. The start is counted directly in `onItemClick`, which Android calls on the main thread, so the counter is only touched from one thread and needs no lock. The start is also counted after the `!!` on the adapter item, so an index without an item throws before anything is counted and cannot leave the state stuck on busy. One point still has to be checked: `loadServiceTypes` should return only after its views are added. If it hands that work to a separate coroutine, false would come slightly early.

Tests should pin down four things: one pick yields true and then false, two overlapping picks yield a single pair, a load that throws still yields false, and both callbacks arrive on the main thread. Creating the listener from Java with two arguments should be covered as well, since that is the form in use today.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A listener for item clicked of an autoCompleteTextView.
  *
  * @property view the [MPServiceSelectionView]
  * @property binding the binding holding the service input
+ * @property onLoadingChanged called on the main thread with true when loading of sub types begins
+ * and with false when no load is running any more, also after a failed load
  */
-internal class ServiceItemClickListener(private val view: MPServiceSelectionView,private val binding: ThumbnailsBinding) :
-    AdapterView.OnItemClickListener {
+internal class ServiceItemClickListener @JvmOverloads constructor(
+    private val view: MPServiceSelectionView,
+    private val binding: ThumbnailsBinding,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : AdapterView.OnItemClickListener {
+
+    // Loads that have started and not ended yet; only touched on the main thread.
+    private var pendingLoads = 0
 
     /**
      * A click listener for items in the [MaterialAutoCompleteTextView]
@@ -47,11 +56,32 @@
             // Throws if the adapter has no item at this index.
             val serviceType = serviceAdapter.getItem(i)!!
             selectedServiceType = serviceType
+            this@ServiceItemClickListener.loadStarted()
             // Loaded off the main thread; loadServiceTypes switches to Main itself before adding
             // views.
             CoroutineScope(Dispatchers.IO).launch {
-                loadServiceTypes(serviceType)
+                try {
+                    loadServiceTypes(serviceType)
+                } finally {
+                    withContext(Dispatchers.Main) { this@ServiceItemClickListener.loadFinished() }
+                }
             }
         }
     }
+
+    /**
+     * Counts a new load and reports the begin of loading if no other load is running.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) onLoadingChanged(true)
+    }
+
+    /**
+     * Counts an ended load and reports the end of loading if it was the last one running.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) onLoadingChanged(false)
+    }
 }
